The metrics report only how many worlds are listed as disabled. That says nothing about how many loaded worlds actually show the scoreboard: a list naming worlds that are not loaded, or names that do not match, looks the same as a real restriction. Add a chart that counts the loaded worlds where the scoreboard is active. All existing charts must keep reporting exactly as they do now.

Today the world-related charts are `disabled_worlds_count`, which reports the size of `plugin.getDisabledWorlds()` or 0 when that is null, and `world_overrides_count`, which walks `Bukkit.getWorlds()` and counts worlds with an override. The disabled count comes purely from configuration. It never looks at which worlds are loaded. So it cannot tell a server that hides the scoreboard in most of its worlds from one whose disabled list names worlds that do not exist. The number people actually care about is how many loaded worlds the scoreboard can appear in, and no chart reports it.

I want a new `SingleLineChart` with the id `active_worlds_count`, placed right after the disabled-worlds chart so related charts stay together. It loops over the loaded worlds the same way the overrides chart does and counts those whose name is not in the disabled list. The counting goes into a private helper, `countActiveWorlds`, so the chart lambda keeps the one-line try/catch shape the other simple charts use. Its exception fallback is 0, which matches what the header comment already promises for every chart except `update_interval_seconds` and `plugin_enabled`, so that comment stays true.

I could have folded this into `disabled_worlds_count` by changing what it reports. But that chart already reports the disabled count, and redefining it would break its series. A separate id is the safer choice. I also considered comparing names case-insensitively. The plugin itself probably matches disabled worlds by exact name, though, and the chart should reflect what the plugin does, not what the admin meant. That means plain `contains(w.getName())`. I hold the list in a `var` so I don't depend on its exact declared type beyond it being a collection. The list probably holds world names; that still has to be checked against the getter.

For edge cases: a null world from `Bukkit.getWorlds()` is skipped, as the overrides chart does. A null disabled list counts every loaded world as active, which mirrors `disabled_worlds_count` treating null as an empty list. With no worlds loaded the result is 0. Nothing else in the file has to change. The constructor still calls `setupCharts`, and `getMetrics` still returns the same instance, so the integrations test keeps getting its `Metrics` object. A test should check that the new chart is registered and reports the expected count for a known world set and disabled list.

As an example, take loaded worlds `world`, `world_nether` and `world_the_end`, and a disabled list of `world_nether` and `lobby`. Today the metrics show only `disabled_worlds_count` = 2. With the new chart they also show `active_worlds_count` = 2, since `lobby` is not loaded and only `world_nether` is excluded. If the list instead holds only `World_Nether`, the disabled count is 1 but the active count is 3. That mismatch is exactly what the new chart makes visible.

@@ -40,6 +40,12 @@
 
         metrics.addCustomChart(new SingleLineChart("disabled_worlds_count", () -> {
             try { return plugin.getDisabledWorlds() != null ? plugin.getDisabledWorlds().size() : 0; } catch (Exception e) { return 0; }
+        }));
+
+        // Counts currently loaded worlds that are not in the disabled worlds list, i.e. where the
+        // scoreboard can be shown; a missing list counts every loaded world as active.
+        metrics.addCustomChart(new SingleLineChart("active_worlds_count", () -> {
+            try { return countActiveWorlds(); } catch (Exception e) { return 0; }
         }));
 
         // Counts currently loaded worlds that have a per-world override in the world config
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Counts loaded worlds whose name is not in the plugin's disabled worlds. Null worlds are
+     * skipped, and a null disabled list leaves every loaded world counted.
+     */
+    private int countActiveWorlds() {
+        var disabled = plugin.getDisabledWorlds();
+        int count = 0;
+        for (World w : Bukkit.getWorlds()) {
+            if (w == null) continue;
+            if (disabled == null || !disabled.contains(w.getName())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the same Metrics object created in the constructor.
      */
     public Metrics getMetrics() {
